The helper converts between dp and px, but nothing converts text sizes. Text sizes in sp should follow the user's font-size setting, and dp sizes do not. Some screens size text spans with the dp conversion, so their text stays fixed when a user turns up the system font size, and there is no way to turn a pixel size back into sp. I want sp-to-px and px-to-sp conversions next to the dp ones, rounding the same way. The dp conversions should also say plainly that they ignore font scaling, so text sizes get the right unit.

Today the class offers only two conversions, dpToPx and pxToDp. Both multiply or divide by DisplayMetrics.density, add 0.5f and truncate to int. Density depends on the screen alone. That is right for view widths, paddings and popup offsets. It is wrong for text, because Android scales text by the user's font size preference on top of density, and the sp unit exists for that reason.

This gap matters here. In the program, a dialog helper and the home fragment build AbsoluteSizeSpan values from dpToPx(..., 37f) and dpToPx(..., 12.0F). Those spans set font sizes. Because dp ignores the font scale, such text stays the same size while the rest of the app's sp-based text grows with the user's setting, so one part of a label looks too small next to the rest. The class has no sp conversion to reach for. I am not switching those callers here. Each call site may have chosen dp on purpose, and changing what they get is a separate decision. This change only supplies the missing conversion.

I add spToPx and pxToSp with the same shape and the same rounding as the dp pair: the value times (or divided by) a factor, plus 0.5f, cast to int. Callers can then move between the two pairs without surprises, and at font scale 1.0 spToPx gives exactly what dpToPx gives. For the factor I considered DisplayMetrics.scaledDensity, but it is deprecated on recent API levels. TypedValue.applyDimension handles the forward direction, but there is no matching inverse on older releases, so pxToSp would then compute differently from spToPx. I compute the factor myself instead, as density times Configuration.fontScale, in one small private helper that both methods share. That keeps the two directions exact inverses of each other, apart from rounding. The helper is private, so the public surface grows only by the two conversions.

One edge case sits in that helper. A Configuration that was never filled in carries a fontScale of 0. Multiplying by it would make spToPx return 0 and make pxToSp divide by zero, which gives Infinity and then a cast to Integer.MAX_VALUE. So I treat a fontScale that is not positive as 1, which turns the sp conversion back into the dp one. A real device always reports a positive scale, so the guard only matters for odd contexts such as test doubles.

A worked example, with density 3.0 and the user's font scale at 1.3. Under the present lines the only choice for a 12-unit text span is dpToPx, which gives 12 × 3 + 0.5 = 36.5, truncated to 36 px. With the new lines spToPx(context, 12f) gives 12 × 3.9 + 0.5 = 47.3, truncated to 47 px, which matches what a TextView with textSize 12sp would show. In the other direction, pxToSp(context, 47) gives 47 / 3.9 + 0.5 ≈ 12.55, which becomes 12. At font scale 1.0 both spToPx(12) and dpToPx(12) give 36.

Rounding keeps the existing behaviour, including its quirk for negative inputs. Adding 0.5f and truncating rounds negatives toward zero rather than to the nearest pixel. Callers already pass negative dp values for popup offsets, so the dp methods must not change. For sp, negative values make little sense for text sizes, so mirroring the dp formula costs nothing.

The documentation changes too. The class comment says the class does dp/px conversion, so it needs to mention sp as well. I add short comments on dpToPx and pxToDp saying they ignore the font-size setting and belong to layout sizes, and comments on the sp methods saying they follow it and belong to text sizes. The existing statement that conversions round to the nearest pixel still describes the new methods exactly as well as it describes the old ones.

Nothing else moves. dpToPx and pxToDp keep their signatures and bodies, so every existing call site, including the CameraManager and chart callers, compiles and gets the same numbers. getScreenSize, copyToClipboard, getCurrentActivityName and isEmpty are untouched. No import is needed, because Context and DisplayMetrics are already imported and Configuration is reached through getResources().getConfiguration() without naming the type.

A test should fix these values on a context with density 3 and fontScale 1.3: spToPx of 12 gives 47 and pxToSp of 47 gives 12. It should also check that spToPx equals dpToPx when fontScale is 1.0, and that a fontScale of 0 falls back to the dp result instead of returning 0 or overflowing.

@@ -12,17 +12,49 @@
 import java.util.List;
 
 /**
- * dp/px conversion and a few small UI helpers (clipboard, screen size, top activity).
+ * dp/px and sp/px conversion and a few small UI helpers (clipboard, screen size, top activity).
+ * Use dp for layout sizes and sp for text sizes, so text follows the user's font size setting.
  * Conversions round to the nearest pixel.
  */
 public class DensityUtil2 {
 
+    /**
+     * Converts dp to px. The result ignores the user's font size setting, so use it for
+     * view sizes, paddings and offsets, not for text.
+     */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts sp to px, following the user's font size setting. Use it for text sizes,
+     * for example with AbsoluteSizeSpan.
+     */
+    public static int spToPx(Context context, float sp) {
+        return (int) (sp * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * Converts px to dp, ignoring the user's font size setting.
+     */
     public static int pxToDp(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts px to sp, following the user's font size setting.
+     */
+    public static int pxToSp(Context context, float px) {
+        return (int) (px / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * Screen density times the user's font scale; a missing font scale counts as 1.
+     */
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return metrics.density * (fontScale > 0 ? fontScale : 1f);
     }
 
     /**
